The short weekday list becomes unreadable in some languages. Short names are the first two characters of the full day name, so in Portuguese Monday and Friday both read "se", Wednesday and Thursday both read "qu", and in Chinese all seven days come out the same. Anyone looking at short day labels there cannot tell which day is meant. Short names should tell the days apart in such languages, even if they have to be longer than two characters. Languages where two characters are already enough, the full names and the Monday-first order must stay as they are.

Today getWeekDaysList takes the locale's full weekday names and, when shortNames is true, keeps substring(0,2) of each. That quietly assumes that the first two letters of a weekday identify it. The assumption holds for English, Italian, German and French, but it is a property of those languages and nothing in the method checks it. The result is a list with the right size and order whose entries may be identical.

Portuguese shows it well. The full names are segunda-feira, terça-feira, quarta-feira, quinta-feira, sexta-feira, sábado and domingo, so the present loops yield se, te, qu, qu, se, sá, do: seven entries, only five of them different. Chinese is worse, because the names share the prefix 星期 and differ only in the third character, so every entry is 星期. Nothing throws, which makes this easy to miss when one only looks at a familiar language.

The simplest idea would be to switch short names to getShortWeekdays everywhere, since the platform already has abbreviations for each locale. I don't want that, because it would change the output where nothing is wrong: an English user who gets Mo now would get Mon, and the labels would grow for no benefit. The volumes distribution adapter asks for the short form, and its layout has probably been designed around two characters. So the two-character cut stays the first choice, and the platform's names step in only when the cut is ambiguous.

Another option is to lengthen the prefix one character at a time until all entries differ. For Portuguese that stops at three characters and looks fine. For languages whose day names begin with a common word it produces arbitrary fragments that no reader would recognise as an abbreviation. The locale's own short names are written by people for this purpose, so they are the better fallback. I also replace the whole list and not just the clashing entries, because a row mixing two-letter cuts with real abbreviations would look like a mistake.

Detecting the clash is cheap: put the finished list in a HashSet and compare sizes. For Portuguese that is 5 against 7, so the method returns the abbreviated names, which begin with seg, ter, qua, qui and sex; capitals and a trailing dot depend on the locale data of the platform. For English the list is Mo, Tu, We, Th, Fr, Sa, Su, the sizes are 7 and 7, and the caller gets what it gets now. The comparison only runs for short names, so the full list can never be swapped out.

The fallback needs the same ordering as the main list, and the present code expresses that ordering through two loops with identical bodies, one from index 2 onward and one over indexes 0 and 1. Repeating that for a second array would mean four near-identical blocks, so the reordering moves into one private helper that both arrays go through. It starts at Calendar.MONDAY, which is 2, and appends Calendar.SUNDAY, which is 1. Index 0 is the empty slot that the length check discards today, so not visiting it changes nothing, and the check for empty names remains for the others.

The full names keep their special treatment: "ì" still becomes "i'", so Italian lunedì still comes out as lunedi' with shortNames false. That matters because the training and race distribution screens ask for the full list and may compare or store those texts. I don't apply the replacement to the abbreviated names, since the two-character cut never had it either. The return type is still a plain ArrayList in both branches, so a caller that modifies its copy is not affected.

What a caller can notice is that short entries may now be longer than two characters in the affected languages. The comment on the method has to say so, because it currently promises the first two characters without exception, and the summary at the top should mention the fallback as well. Whether the labels fed by the adapter have room for three or four characters, or for a locale whose abbreviations are as long as its full names, still has to be checked on a device.

A test should set the default locale, restore it afterwards, and pin down three things. With English, the short list is exactly Mo to Su in Monday-first order. With Portuguese and Chinese, the short list has seven entries, all different, with the first one equal to the locale's short name for Monday and the last one equal to that for Sunday; comparing with DateFormatSymbols avoids hard-coding locale data that varies between platforms. With Italian, the full list still starts with lunedi' and the short one with lu.

@@ -1,7 +1,8 @@
 /*
  * Date helpers for building a localized Monday-first weekday list, counting calendar days between
  * two dates, and formatting a short locale date. Day counting truncates both dates to local
- * midnight before subtracting.
+ * midnight before subtracting. Short weekday names fall back to the locale's own abbreviations
+ * when two characters do not tell the days apart.
  */
 package com.galnenix.bikevo.lib.sensors.helper;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -17,31 +19,24 @@
 public class DateUtils {
     /**
      * DateFormatSymbols returns an array whose index 0 is empty and index 1 is Sunday. The list is
-     * therefore built from index 2 onward, and Sunday is appended last. Short names keep the first
-     * two characters, and full names replace "ì" with "i'".
+     * therefore built from index 2 onward, and Sunday is appended last. Full names replace "ì" with
+     * "i'". Short names keep the first two characters of the full name. When that makes two days
+     * look alike, as with "segunda-feira" and "sexta-feira" in Portuguese, the whole list uses the
+     * locale's own abbreviated names instead, which can be longer than two characters.
      */
     public static List<String> getWeekDaysList(boolean shortNames){
         List<String> weekDaysList = new ArrayList<>();
-        String weekDays[] = DateFormatSymbols.getInstance().getWeekdays();
-        for (int i = 2; i < weekDays.length; i++) { //Starts from Monday
-            if (weekDays[i].length() > 0) {
-                if(shortNames){
-                    weekDaysList.add(weekDays[i].substring(0,2));
-                }else{
-                    weekDaysList.add(weekDays[i].replace("ì", "i'"));
-                }
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance();
+        for (String fullName : toMondayFirst(symbols.getWeekdays())) {
+            if(shortNames){
+                weekDaysList.add(fullName.substring(0,2));
+            }else{
+                weekDaysList.add(fullName.replace("ì", "i'"));
             }
         }
-        // Index 0 is visited but skipped by the length check.
-        for (int i = 0; i < 2; i++) { //Index 0 is empty, index 1 is Sunday, appended last
-            if (weekDays[i].length() > 0) {
-                if(shortNames){
-                    weekDaysList.add(weekDays[i].substring(0,2));
-                }else{
-                    weekDaysList.add(weekDays[i].replace("ì", "i'"));
-                }
-
-            }
+        // A smaller set means that at least two days share the same two characters.
+        if (shortNames && new HashSet<>(weekDaysList).size() < weekDaysList.size()) {
+            return toMondayFirst(symbols.getShortWeekdays());
         }
         return weekDaysList;
     }
@@ -85,4 +80,21 @@
         }
         return DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(date);
     }
+
+    /**
+     * Reorders a weekday array of DateFormatSymbols so that Monday comes first and Sunday last.
+     * The unused index 0 is left out, and so are empty names.
+     */
+    private static List<String> toMondayFirst(String[] symbolNames) {
+        List<String> orderedNames = new ArrayList<>();
+        for (int i = Calendar.MONDAY; i < symbolNames.length; i++) {
+            if (symbolNames[i].length() > 0) {
+                orderedNames.add(symbolNames[i]);
+            }
+        }
+        if (symbolNames[Calendar.SUNDAY].length() > 0) {
+            orderedNames.add(symbolNames[Calendar.SUNDAY]);
+        }
+        return orderedNames;
+    }
 }
